For an MT210 message, the header currency and amount come only from the first MessageDetails entry. A notice with several entries therefore carries a header amount that is too low, and anything that relies on it works with the wrong figure.

The header amount should be the total of all entries, in their common currency. Entries without an amount count for nothing, wherever they stand. If entries differ in currency, or cannot be read or added up, log it and apply neither currency nor amount. Single-entry messages and the value date must come out as they do today.

The MT210 branch asks the message for its MessageDetails repeat block, calls next() once inside an if, and takes currency and amount from that single CcyAmount. The comment there says openly that further entries are ignored. The header amount is then simply the first entry's amount, however many entries the notice announces. Nothing in the log suggests that anything was left out, because only the first CcyAmount is ever read and logged.

Two entries make this concrete. With USD1000,00 and USD250,50 the present lines store USD and hand "1000,00" to CurrencyEx, so 250,50 is missing from the header. Under the new lines the loop reads both, the running amount becomes "1250,50", and that text goes to CurrencyEx with USD. With JPY1000, and JPY500, the present lines pass "1000,", while the new ones pass "1500,". The second case matters because adding whole numbers drops the decimal comma, and I want to put it back before conversion.

The obvious alternative is to convert each entry to minor units and add the results. I prefer not to. These lines pass the result of convertSwiftAmountToMinorUnits straight to setField, so nothing here tells me its type, and adding would tie this filter to it. Adding in SWIFT notation first and converting once keeps the call as it is now: a currency and an amount text go in, and the result goes directly to the AMOUNT field. BigDecimal does the adding, so decimals stay exact, and toPlainString avoids exponent notation.

A message with one entry should not change at all. For that reason the first amount is kept as the text that was received and is only parsed when a second amount has to be added to it. USD1234,56 alone still gives USD and "1234,56", and an amount with odd padding or leading zeros still reaches CurrencyEx untouched. I also keep the order of the two setField calls, currency first and amount second. If CurrencyEx rejects the amount, the currency has already been set, exactly as happens today for a single entry.

Mixed currencies need a decision, since a sum across them means nothing. As I understand the MT210 standard, all entries of one notice should share a currency, so this is a malformed message and not a case to support. With USD100,00 followed by EUR50,00 the present lines store USD and pass "100,00", which looks valid but covers only half of the notice. The new lines throw an IllegalArgumentException naming both currencies. The existing catch logs it under the same message as any other MT210 failure, and neither field is touched by this step. Keeping the first entry's values there would bring back the very understatement I want to remove.

Because both setField calls now come after the loop, a bad later entry has the same effect. A CcyAmount shorter than three characters still fails in substring, and an amount that is not a number fails in BigDecimal once there is more than one to add. Either way currency and amount are left alone, where today a bad second entry would go unnoticed. A partial total would be worse than none. The value date is set before the repeat block is read, so it survives all of these failures, as it does now.

An entry whose CcyAmount is null is skipped, as the existing null check already does for the first one. The difference is that a null in the first entry no longer ends the matter: a later entry with an amount now supplies the header. If every entry is null, or there are no entries, no currency is ever picked up and nothing is set, which matches the present outcome. The info line with the ccyAmount value now appears once per entry, which helps when someone has to trace a total.

One thing still has to be checked: walking the repeat block to its end leaves its position somewhere other than after the first next() call. If getRepeatBlock hands out a shared cursor, a later reader that depends on the old position would notice. That is probably not the case, since any reader would normally fetch the block and start its own walk, but it is worth confirming. The comments that speak of the first entry also become false and need to say that the total is used.

Tests should pin down the single entry with its text passed through unchanged, the two-entry USD total, and the whole-number JPY total with its trailing comma. They should also cover entries with different numbers of decimals, such as USD10,5 and USD1,25 giving "11,75". Beyond that I want a null entry before and after a real one, and the mixed-currency and unreadable cases, each asserting that currency and amount are not set by this step while the value date is.

@@ -1,7 +1,8 @@
 /*
  * Delegates header population to the runtime SetHeaderFieldsFilter, creating one on first use if
  * none was injected. For MT210 messages it then fills the value date, currency and amount from
- * MT210-specific fields. The delegate's FilterResult is returned as is, and any MT210 step that
+ * MT210-specific fields, the amount being the total of all MessageDetails entries, which must
+ * share one currency. The delegate's FilterResult is returned as is, and any MT210 step that
  * fails is logged and leaves the remaining fields unset.
  */
 package com.oblatro.meridian.mpm.framework.filter;
@@ -17,6 +18,8 @@
 import com.oblatro.meridian.userapi.filter.FilterContext;
 import com.oblatro.meridian.userapi.filter.FilterResult;
 import com.oblatro.meridian.util.Fields;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Scope;
@@ -51,7 +54,7 @@
 		// for them.
 		FilterResult fr = setHeaderFieldsFilter.execute(msg, fCtx, sCtx);
 		
-		// MPM specific processing for MT210 - sets value date, and currency and amount from the first repeat block
+		// MPM specific processing for MT210 - sets value date, and currency and total amount from the repeat blocks
 		if (MessageType.MT210.getMessageType().equals(msg.getString(Fields.EXTERNALMESSAGETYPE.getName()))) {
 			try {
 				String b4ValDate = msg.getString("B4ValueDate");
@@ -61,21 +64,37 @@
 					msg.setField(Fields.VALUEDATE.getName(), "20" + b4ValDate.trim());
 				}
 				RepeatBlock msgDetails = msg.getRepeatBlock("MessageDetails");
-				// Only the first MessageDetails entry is read; any further entries are ignored.
-				if (msgDetails.next()) {
+				// All MessageDetails entries are totalled; entries without an amount are skipped.
+				// Nothing is set until every entry has been read, so a bad entry cannot leave a
+				// partial total in the header.
+				String ccy = null;
+				String amount = null;
+				while (msgDetails.next()) {
 					String ccyAmount = msgDetails.getString("CcyAmount");
 					LOGGER.info("MT210...field ccyAmount=" + ccyAmount);
 					if (ccyAmount != null) {
 						// The first three characters are taken as the currency and the rest as the
 						// amount; for example, "USD1234,56" gives "USD" and "1234,56". A value
 						// shorter than three characters throws, and the catch below handles it.
-						String ccy = ccyAmount.substring(0, 3);
-						msg.setField(Fields.CURRENCYCODE.getName(), ccy);
-						String amount = ccyAmount.substring(3);
-						// The amount text is passed to CurrencyEx together with its currency for
-						// conversion to minor units.
-						msg.setField(Fields.AMOUNT.getName(), CurrencyEx.convertSwiftAmountToMinorUnits(ccy, amount));
+						String entryCcy = ccyAmount.substring(0, 3);
+						String entryAmount = ccyAmount.substring(3);
+						if (ccy == null) {
+							// Kept as received, so that a single entry is converted unaltered.
+							ccy = entryCcy;
+							amount = entryAmount;
+						} else if (ccy.equals(entryCcy)) {
+							amount = addSwiftAmounts(amount, entryAmount);
+						} else {
+							throw new IllegalArgumentException("MessageDetails entries mix currencies "
+								+ ccy + " and " + entryCcy);
+						}
 					}
+				}
+				if (ccy != null) {
+					msg.setField(Fields.CURRENCYCODE.getName(), ccy);
+					// The amount text is passed to CurrencyEx together with its currency for
+					// conversion to minor units.
+					msg.setField(Fields.AMOUNT.getName(), CurrencyEx.convertSwiftAmountToMinorUnits(ccy, amount));
 				}
 			} catch (Exception e) {
 				LOGGER.error("Unable to apply MT210 header fields: ", e);
@@ -83,4 +102,18 @@
 		}
 		return fr;
 	}
+	
+	/**
+	 * Adds two amounts in SWIFT notation (decimal comma) and returns the sum in the same notation.
+	 */
+	private static String addSwiftAmounts(String first, String second) {
+		BigDecimal total = parseSwiftAmount(first).add(parseSwiftAmount(second));
+		String text = total.toPlainString().replace('.', ',');
+		// The decimal comma is mandatory in SWIFT amounts, even without decimals: "1500,".
+		return text.indexOf(',') < 0 ? text + "," : text;
+	}
+	
+	private static BigDecimal parseSwiftAmount(String amount) {
+		return new BigDecimal(amount.trim().replace(',', '.'));
+	}
 }
